The welcome screen plays a full screen video, but the only touch that leaves it is one on a small text label in the top end corner. A tap anywhere else on the dimmed video does not move the user on, which is awkward on large phones and in one-handed use. Let the code that creates the screen choose that a tap on the video also moves on, with the same result as tapping the label. The choice must be off unless asked for, so that existing screens behave as they do today. The label must keep working either way.

The screen draws three things inside one full size `Box`: the `ScrollableContainer` with the video, a black overlay with an alpha of 0.2, and then the label. Only the label has an `onClick` that sets `navigation.value` to true. Its click area is the text plus an inner padding of 8 dp horizontally and 4 dp vertically, aligned to `Alignment.TopEnd`. The overlay covers the whole screen but only has a background, so a tap on it does not touch `navigation`.

I add a last constructor parameter, `leaveOnVideoTap`, with a default of false. Code that constructs `WelcomeFlowContent` with `state`, `scope` and `navigation` therefore still compiles and gets the present behaviour. A choice per instance fits better than changing the screen for everyone, because some flows probably want the video to be hard to dismiss by accident.

The overlay is the natural place for the tap. It already fills the screen, and it is drawn above the video and below the label. Putting the handler on the outer `Box` would make it an ancestor of the label, so both would take part in a touch on the label. Putting it on `ScrollableContainer` would depend on how that container treats touches, which would have to be checked first. As siblings, the label takes the touches in its own click area and the overlay takes the rest, including those that land in the label's outer margin of 8 dp by 16 dp.

For the detection I use `pointerInput` with `detectTapGestures` rather than the `clickable` that the label uses. A `clickable` over the whole screen would probably show a press indication across the video, and it would probably give screen readers a second, unnamed action beside the label. Raw tap detection adds no semantics, so the label remains the accessible way to leave. Both paths call one private `leave()` function, so the label and the video cannot drift apart in what they do.

Take a tap in the middle of the screen while `navigation.value` is false. Under the present lines it stays false, and with `leaveOnVideoTap` left at false it still does, because `leaveOnTap()` then returns the modifier unchanged. With `leaveOnVideoTap` set to true, the same tap makes `navigation.value` true when the finger lifts. A tap on the label makes it true in all three cases. A second tap before the screen is gone only writes true again, so repeated taps need no guard.

Two consequences of turning the option on deserve attention. The overlay then receives touches that could otherwise reach the video container below it, so any gestures the container offers would stop working, and I state that in the class comment. Also, `detectTapGestures` is given no long press handler and does not cancel on movement within its bounds. A long press, or a swipe that stays on the overlay, therefore also counts as a tap when the finger lifts. I accept that for a screen whose option means that touching the video moves on. The `pointerInput` key is `navigation`, so the detector restarts if a different state object is passed in and never writes to an old one. The comment at the top names only the label's tap as setting the flag, so it has to mention the option as well.

A Compose UI test should pin down three cases. With the default, a tap at the centre leaves `navigation.value` false. With the option on, the same tap makes it true. In both configurations a tap on the label makes it true. The test probably needs a stand-in for the video player, and it has to supply the theme that provides `ExtendedColors`.

@@ -2,11 +2,13 @@
  * Composable that plays a welcome video full screen behind a dimmed overlay, with a tappable text
  * label in the top end corner. It remembers one video player and shares it with three effects:
  * starting playback, lifecycle handling through MultiLambda, and collecting player state into the
- * given boolean state. Tapping the label only sets the navigation flag to true.
+ * given boolean state. Tapping the label only sets the navigation flag to true. A tap on the dimmed
+ * video does the same if the creator of the content asks for it.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.compose.MultiLambda
 import app.effects.TextStyles
@@ -33,7 +36,29 @@
 import app.ui6.rememberVideoPlayer
 import kotlinx.coroutines.CoroutineScope
 
-internal class WelcomeFlowContent(private val state: MutableState<Boolean>, private val scope: CoroutineScope, private val navigation: MutableState<Boolean>) {
+/**
+ * With [leaveOnVideoTap] a tap on the dimmed video sets [navigation] to true, as a tap on the label
+ * always does. The overlay then takes the touches that could otherwise reach the video below it.
+ */
+internal class WelcomeFlowContent(
+    private val state: MutableState<Boolean>,
+    private val scope: CoroutineScope,
+    private val navigation: MutableState<Boolean>,
+    private val leaveOnVideoTap: Boolean = false,
+) {
+    private fun leave() {
+        navigation.value = true
+    }
+
+    // Plain tap detection instead of clickable: it draws no press indication over the video and
+    // adds no second, unnamed action for screen readers beside the label.
+    private fun Modifier.leaveOnTap(): Modifier =
+        if (leaveOnVideoTap) {
+            pointerInput(navigation) { detectTapGestures(onTap = { leave() }) }
+        } else {
+            this
+        }
+
     @Composable operator fun invoke() {
         val playerforwelcome = rememberVideoPlayer()
         // The key is a constant, so playback starts once when this enters composition and is not
@@ -43,13 +68,17 @@
         LaunchedEffect(Unit, CollectFlowLambda(playerforwelcome, state))
         Box(modifier = Modifier.fillMaxSize()) {
             ScrollableContainer(playerforwelcome, Modifier.fillMaxSize(), 4)
-            // Dimmed overlay above the video
-            Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.2f), RectangleShape))
+            // Dimmed overlay above the video. It lies below the label, so the label keeps its own taps.
+            Box(
+                modifier = Modifier.fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.2f), RectangleShape)
+                    .leaveOnTap()
+            )
             // The outer padding sits outside the click area as a margin. The inner padding lies
             // inside it and enlarges the touch target around the text.
             val modifier = Modifier.statusBarsPadding().align(Alignment.TopEnd)
                 .padding(horizontal = 8.dp, vertical = 16.dp)
-                .clickable(onClick = { navigation.value = true })
+                .clickable(onClick = { leave() })
                 .padding(horizontal = 8.dp, vertical = 4.dp)
             val text = ResourceString.getString(2131886157)
             val style = TextStyles.derive(MaterialTheme.typography.bodyMedium)
